getPathFromUri gives wrong or no paths for several kinds of picked documents. A file on an SD card, or under the separate Documents root, comes back as if it sat at the top of primary storage. A colon inside a file or folder name cuts the path short. Downloads whose ids start with "raw:" or "msf:" always give null, and media documents of type "document" are not looked up in any media collection. Each should resolve to its real location, since imports rely on it. Ids that already resolve correctly, and unrecognised download ids, should behave as they do now.

The weakness sits in how getPathFromUri reads document ids. Each documents provider has its own id format, and the present code understands only the simplest form of each. The outcome is either a plausible path that points to the wrong place or a null for a file that can be located, and the caller gets no hint of which part of the id was ignored.

The external storage branch is the worst case, because it answers confidently and wrongly. It splits the id on every colon, then joins the external storage directory with parts[1]. The volume in parts[0] is never consulted, although the comment beside it says the id has the form volume:relative path. So every volume is treated as primary storage.

Take the id "1A2B-3C4D:Music/a.mp3" on a device whose external storage directory is /storage/emulated/0. Today the result is /storage/emulated/0/Music/a.mp3, which either does not exist or, worse, is a different file of the same name. With the volume respected, the result is /storage/1A2B-3C4D/Music/a.mp3. The "home" volume is a second special case: the platform uses it for the Documents folder on primary storage, so "home:notes/b.mp3" has to become /storage/emulated/0/Documents/notes/b.mp3 instead of losing the Documents part.

The unlimited split causes a separate fault. For "primary:Music/take:2.mp3" the array has three elements and parts[1] is only "Music/take", so the path loses its tail along with the extension. Limiting the split to two pieces leaves everything after the first colon intact, and the path ends in Music/take:2.mp3. The home import keeps only the text after the last slash of this result, so today it ends up with "take" as the name; afterwards it gets "take:2.mp3".

I keep the array and the index access instead of moving to substring helpers, because an id with no colon at all currently fails on parts[1], and this work is not about changing that. With a limit of two, such an id still yields one element and fails in the same way. An id of "primary:" also still yields an empty second piece, so it gives the storage directory followed by a slash as before.

For other volumes I build the root as /storage followed by the volume id, which is where the platform mounts removable volumes for apps. An alternative is to ask the Context for its per-volume directories and work back to the root of each one. That involves trimming app-specific folders off a path and deciding what to return when a volume is missing, and I expect the same string in the ordinary case. Returning null for unknown volumes is also unattractive: the import would lose a file name it can read today.

Downloads fail in the opposite direction. The id goes straight to toLongOrNull, and anything that is not a bare number returns null. Two prefixed forms deserve better. An id beginning with "raw:" carries the absolute path itself, so nothing needs to be queried. An id beginning with "msf:" carries a media store id, so the number after the prefix belongs to the media store's files collection and not to the public downloads collection used for bare numbers.

With "raw:/storage/emulated/0/Download/c.mp3" the present code returns null, and the new code returns /storage/emulated/0/Download/c.mp3 directly. With "msf:12" the present code also returns null; the new code points target at row 12 of the files collection and lets the ordinary lookup go on from there. That lookup can still come up empty if the row is missing or the app may not read it, so the improvement for "msf:" is that the right row is asked for, not that a path is guaranteed. Stripping that prefix and appending the number to the downloads collection would be the tempting shortcut, but the two collections number their rows independently, so it could hit an unrelated entry.

The parse stays strict. A bare "12" is unaffected by removing a prefix it does not have, so it still reaches the public downloads collection with id 12. "msf:abc" still fails toLongOrNull and returns null, and so does an unfamiliar prefix such as "msd:5". I prefer that over stripping any prefix, because a number whose collection is unknown is not something I can resolve honestly.

The media branch has a smaller gap of the same kind. The image, video and audio types each select their collection, but "document:17" leaves target as the original document URI while selection and selectionArgs are set for an _id filter. That filter is meant for a media store collection, so pairing it with a document URI probably finds nothing useful. Pointing "document" at the files collection makes "_id=?" with "17" meaningful. Types beyond these four keep the original URI, and the nearby comment has to say so accurately.

I put the external storage rules in a private helper beside getPathFromUri, since choosing a root among three cases would crowd a method that already juggles several providers. The download and media choices stay inline because they assign target, which the rest of the method uses. The public signature does not move, and the result stays a nullable String. The comments need care too: the one stating that "msf:12" gives null becomes false, and the summary at the top should admit that some paths come from the id alone.

Tests should pin the external storage ids first, since those need no provider query: a primary id, a removable volume, "home", and a name with a second colon, each compared with the full path. For downloads, "raw:" can be checked as plain text, "msf:12" needs a media provider that answers for the files collection, and "msd:5" should still be null. A "document:17" case should check which collection is queried and that the filter argument is "17". If an existing test expects null for an "msf:" id, that expectation has to change along with this.

@@ -5,7 +5,8 @@
  * component entries, or picks between a local and a remote module version. Version lookups go
  * through VersionChecker, and the caller-supplied VersionSource can be this object. The companion
  * adds index range checks and a helper that turns document, download, media, content and file URIs
- * into file system paths through ContentResolver queries.
+ * into file system paths, either straight from the document id or through ContentResolver
+ * queries.
  */
 package app.media
 
@@ -173,7 +174,16 @@
             }
         }
 
-        // Resolves a file system path for a document, download, media, content or file URI; null when none is found.
+        /**
+         * Resolves a file system path for a document, download, media, content or file URI; null
+         * when none is found.
+         *
+         * External storage documents carry the volume and the relative path in the document id, so
+         * their path is built without a query and without checking that the file exists. A download
+         * id is "raw:" followed by the path itself, "msf:" followed by a media store id, or a bare
+         * number known to the downloads provider. Everything else except a file URI is looked up
+         * through the _data column.
+         */
         @JvmStatic
         fun getPathFromUri(context: Context, uri: Uri): String? {
             var target = uri
@@ -183,23 +193,31 @@
             // the scheme checks below with no selection.
             if (DocumentsContract.isDocumentUri(context.applicationContext, uri)) {
                 if ("com.android.externalstorage.documents" == uri.authority) {
-                    val documentId = DocumentsContract.getDocumentId(uri)
-                    // The document id has the form volume:relative path, so "primary:Music/a.mp3"
-                    // gives the external storage directory followed by "/Music/a.mp3".
-                    val parts = documentId.split(":").toTypedArray()
-                    return Environment.getExternalStorageDirectory().toString() + "/" + parts[1]
+                    return getExternalStoragePath(DocumentsContract.getDocumentId(uri))
                 }
                 if ("com.android.providers.downloads.documents" == uri.authority) {
-                    // A download id that is not a bare number, such as "msf:12", gives null.
                     val id = DocumentsContract.getDocumentId(uri)
+                    // The rest of a raw id is already the file system path.
+                    if (id.startsWith("raw:")) {
+                        return id.removePrefix("raw:")
+                    }
+                    // "msf:12" is row 12 of the media store, while a bare "12" is row 12 of the
+                    // downloads provider. The two number their rows independently.
+                    val collection = if (id.startsWith("msf:")) {
+                        MediaStore.Files.getContentUri("external")
+                    } else {
+                        Uri.parse("content://downloads/public_downloads")
+                    }
+                    // Any other id that is not a number, such as "msd:5", gives null.
                     target = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        id.toLongOrNull() ?: return null
+                        collection,
+                        id.removePrefix("msf:").toLongOrNull() ?: return null
                     )
                 } else if ("com.android.providers.media.documents" == uri.authority) {
                     val documentId = DocumentsContract.getDocumentId(uri)
                     // A media id such as "audio:17" selects the audio collection and filters it
-                    // with _id=? and the argument "17". A type other than image, video or audio
+                    // with _id=? and the argument "17". The type "document" stands for files that
+                    // are not media, so it selects the general files collection. Any other type
                     // keeps the original document URI but still applies the _id filter.
                     val parts = documentId.split(":").toTypedArray()
                     val type = parts[0]
@@ -209,6 +227,8 @@
                         target = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     } else if ("audio" == type) {
                         target = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    } else if ("document" == type) {
+                        target = MediaStore.Files.getContentUri("external")
                     }
                     selectionArgs = arrayOf(parts[1])
                     selection = "_id=?"
@@ -235,6 +255,26 @@
                 return target.path
             }
             return null
+        }
+
+        /**
+         * The document id has the form volume:relative path. The volume "primary" is the external
+         * storage directory and "home" is the Documents folder inside it. Any other volume is a
+         * removable one mounted under /storage, so "1A2B-3C4D:Music/a.mp3" gives
+         * "/storage/1A2B-3C4D/Music/a.mp3".
+         */
+        private fun getExternalStoragePath(documentId: String): String {
+            // Only the first colon separates the volume; later ones belong to the file name.
+            val parts = documentId.split(":", limit = 2).toTypedArray()
+            val volume = parts[0]
+            val relativePath = parts[1]
+            val primaryRoot = Environment.getExternalStorageDirectory().toString()
+            val root = when (volume) {
+                "primary" -> primaryRoot
+                "home" -> primaryRoot + "/" + Environment.DIRECTORY_DOCUMENTS
+                else -> "/storage/" + volume
+            }
+            return root + "/" + relativePath
         }
     }
 
